The salvage station list can show the wrong rows when a load does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already on screen. If a reload of the first page overlaps a load-more, the late answer can wipe the list and leave only a later page. The list should always hold consecutive pages starting from the first, whatever order answers arrive in and whichever requests fail. A failed load should leave the rows and the paging position as they were.

The paging state is a single field, pageIndex, and it is made to mean two things. It is the page that the next request asks for, and it is also what the success callback checks to decide whether rows replace mList or are appended to it. Those two meanings agree only while one request runs at a time and succeeds. The refresh listener and the RX_SALVAGE_ADD reload both set the field to 1, and load-more increments it, all before any answer exists. So the field can stop describing the rows on screen, and it can also stop describing the request whose answer is being handled.

The failed refresh is the simplest case. Suppose three full pages are loaded, so mList holds 30 rows and pageIndex is 3. A refresh sets pageIndex to 1 and its request fails. The present onFailed decrements only when pageIndex is above 1, so the value stays at 1 while the 30 rows remain. The next load-more moves it to 2, and rows 11 to 20 are appended a second time. With a separate loadedPage, which still holds 3 after the failure, load-more asks for page 4. The first load has the same flaw: if it fails, load-more goes straight to page 2, whereas a loadedPage of 0 makes it ask for page 1.

The overlap case does more damage. Again with three pages loaded, a load-more for page 4 is in flight when a reload sets pageIndex to 1. If page 1 answers first, the list correctly becomes the first 10 rows. Then page 4 arrives, the callback sees pageIndex == 1, clears mList and adds only the rows of page 4. The user is left with the fourth page presented as the start of the list. The callback has to judge an answer by the page that its own request asked for, so salvageList should copy pageIndex into a local value before it sends anything.

Knowing its own page is not enough for an answer, because it may also be out of date. I want to number the first-page requests with reloadCount and remember in shownReload which of them produced the current rows. Every request carries the number that was current when it was sent. In the overlap example the load-more carries 1, the reload carries 2, and after page 1 lands shownReload is 2, so page 4 is dropped because 1 is less than 2. The same check stops an older first-page answer from overwriting a newer one.

I compare against the reload that was last shown, not the one that was last sent. If the rule were that only the latest request counts, two overlapping reloads could end with the newer one failing and the older, perfectly good answer thrown away. Comparing with shownReload keeps that answer usable. It also lets a load-more append normally while a reload is still pending, since the reload will replace everything if it succeeds.

One ordering remains: a load-more sent after a reload started but before its answer came. Both carry the same number. If the reload lands first, loadedPage drops to 1 and an answer for page 4 would leave a gap. So a later page is accepted only when it equals loadedPage + 1. That condition also rejects a second answer for a page that has already been appended.

With loadedPage moving only when rows are actually put into mList, there is nothing to roll back, so the onFailed override has no work of its own left and can go. A successful answer with a null body also leaves loadedPage alone, so the next load-more asks for that page again instead of skipping it. An empty page still counts as loaded, just as it advances the page today. salvageList keeps its signature and still sends pageIndex, and mList remains the same instance, which matters because a test reads mList from this fragment.

Tests should control the order of answers. One should load three pages, fail a refresh and check that load-more requests page 4 and leaves no duplicates. Another should let a reload answer before an older load-more and check that only the first page remains. A third should fail the newer of two overlapping reloads and check that the older answer still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's salvage stations as a paged list, 10 per request from ApiService.salvageList,
  * kept in mList, which the adapter also reads. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it. The shared success callback then replaces or appends rows, and a failure rolls
- * the page back. An RxBus RX_SALVAGE_ADD event reloads the first page. Row buttons either open
+ * sets it to the page after the last one shown. The shared success callback replaces or appends
+ * rows by the page its own request asked for, and drops answers that a newer reload has overtaken.
+ * An RxBus RX_SALVAGE_ADD event reloads the first page. Row buttons either open
  * ReleaseSalvageActivity with that row or, after confirmation, delete it on the server and remove
  * it locally.
  */
@@ -36,10 +37,19 @@
 
     private lateinit var binding: FragmentMainSalvageOrderBinding
     /**
-     * One-based page number shared by the refresh listener, the RxBus handler and the request
-     * callbacks; salvageList always sends whatever value it holds at call time.
+     * One-based page number to ask for next, set by the refresh listener and the RxBus handler;
+     * salvageList always sends whatever value it holds at call time.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in mList, 0 before the first load. It moves only when rows arrive,
+     * so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /** Number of first-page requests sent so far. */
+    private var reloadCount = 0
+    /** The value of reloadCount for the first-page request that mList was last rebuilt from. */
+    private var shownReload = 0
     private var disposable: Disposable? = null
     private lateinit var adapter: FragmentMainSalvageOrderAdapter
     /**
@@ -108,8 +118,8 @@
 
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout)
-            // The page advances before the request; onFailed undoes this if the request fails.
-            pageIndex++
+            // Counted from the rows shown, so after a failure the same page is asked for again.
+            pageIndex = loadedPage + 1
             salvageList()
         }
     }
@@ -132,19 +142,32 @@
     }
 
     fun salvageList() {
+        // Fixed per request, because pageIndex may change before the answer arrives.
+        val page = pageIndex
+        if (page == 1) {
+            reloadCount++
+        }
+        val reload = reloadCount
         RetrofitClient.getInstance().create(ApiService::class.java)
-                .salvageList(pageIndex, 10,TimeUtils.millis2String(System.currentTimeMillis()))
+                .salvageList(page, 10,TimeUtils.millis2String(System.currentTimeMillis()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { }
                 .subscribe(object : ApiObserver<SalvageListData>(lifecycle) {
                     override fun onSuccess(t: SalvageListData?) {
                         super.onSuccess(t)
+                        // Skip an answer older than the rows shown, or a page that does not
+                        // directly follow them.
+                        if (reload < shownReload || (page != 1 && page != loadedPage + 1)) {
+                            return
+                        }
                         if (t != null) {
                             // Page 1 replaces the rows and later pages append: with 10 rows shown,
                             // loading page 2 with 10 more gives 20.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mList.clear()
+                                shownReload = reload
                             }
+                            loadedPage = page
                             mList.addAll(t)
                             adapter.notifyDataSetChanged()
                         }
@@ -163,15 +186,6 @@
                         }
                     }
 
-                    override fun onFailed(e: Throwable) {
-                        super.onFailed(e)
-                        // Example: load-more moves pageIndex from 2 to 3, and the request fails;
-                        // it returns to 2, so the next load-more asks for page 3 again. A failed
-                        // page 1 stays at 1.
-                        if (pageIndex > 1)
-                            pageIndex--
-                    }
-
                     override fun onFinish() {
                         super.onFinish()
                         // Both indicators are stopped because this callback serves refresh and
